When a row cannot be bound, the crash does not say which adapter, position or kind of row was involved. Rows also enter through `replaceData` without any check of their element type, so a wrong list only fails later, while scrolling. Please make logcat show enough to trace such a failure, without logging row contents and without changing what callers get.

`replaceData` accepts a `List<*>` and casts it to `List<D>` with the warning suppressed. Because of erasure, that cast checks nothing about the elements. A list with a wrong element is therefore stored, `notifyDataSetChanged` runs, and the method returns normally. The mistake only surfaces when `onBindViewHolder` hands the element to the subclass's `bindView`, in a layout pass that no longer has the `replaceData` caller on its stack. This route is in real use, because `MyRecyclerView` keeps its adapter as `BaseAdapter<*, *>?` and calls `replaceData` through it, where the compiler cannot compare the types.

Take an adapter whose `D` is `String`, and call `replaceData(listOf("A", "B", 3))`. Today the call succeeds, positions 0 and 1 are passed on as strings, and position 2 throws a `ClassCastException`. The exception names the two classes, but not the position or the number of rows. With the new code the same exception still leaves `onBindViewHolder`, but an error entry precedes it. That entry gives the adapter class, position 2, 3 rows, the holder's view type and the row type `java.lang.Integer`. If debug logging is on, `replaceData` has already recorded the counts `{java.lang.String=2, java.lang.Integer=1}`, which ties the bad row to the call that brought it in.

I considered rejecting wrong elements inside `replaceData`, but `D` is not available at run time, so the base class has nothing to compare them with. Skipping the bad row in `onBindViewHolder` would hide the bug and leave a recycled holder showing stale content. So I log and rethrow the same exception object. I catch `RuntimeException` rather than only `ClassCastException`, because an index error or a failure inside a subclass's `bindView` needs the same context.

The failure report must not throw an exception of its own. `listData` is public, so its size can differ from what the `RecyclerView` last saw. For position 5 with 3 rows, `listData[position]` throws, and the report checks the index first and prints `none` as the row type. A null element prints `null`. The view type comes from `holder.itemViewType`, so a failing `getItemViewType` override is not called a second time. Only class names are written, never the row itself, since a row may hold a user's answers.

Counting element types walks the whole list, so I do it only when `Log.isLoggable` allows debug output for the tag. By default that is off, and `replaceData` then pays for one check. The count uses the copy in `newData`, taken before `listData` is cleared, so passing `listData` itself still works and both sizes are right. A test should pin down that a mixed list makes position 2 throw the original exception after one error entry with those values, and that a valid list binds without any error entry.

@@ -4,6 +4,7 @@
 import ai.dunno.dict.utils.app.PrefHelper
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,31 @@
 
     abstract fun bindView(holder: H, position: Int, viewType: Int, itemData: D)
 
+    private companion object {
+        const val TAG = "BaseAdapter"
+    }
+
     override fun onBindViewHolder(holder: H, position: Int) {
-        bindView(holder, position, getItemViewType(position), listData[position])
+        try {
+            bindView(holder, position, getItemViewType(position), listData[position])
+        } catch (e: RuntimeException) {
+            logBindFailure(holder, position, e)
+            throw e
+        }
     }
+
+    // Logs class names only: a row may hold what the user typed or answered.
+    private fun logBindFailure(holder: H, position: Int, error: RuntimeException) {
+        val rowType = if (position in listData.indices) typeName(listData[position]) else "none"
+        Log.e(
+            TAG,
+            "${javaClass.name}: cannot bind position $position, rows ${listData.size}, " +
+                "view type ${holder.itemViewType}, row type $rowType",
+            error
+        )
+    }
+
+    private fun typeName(row: Any?): String = row?.javaClass?.name ?: "null"
 
     override fun getItemCount(): Int = listData.size
 
@@ -44,6 +67,11 @@
     @Suppress("UNCHECKED_CAST")
     open fun replaceData(data: List<*>) {
         val newData = ArrayList(data as List<D>)
+        // The cast above checks no element, so a wrong row type only fails later, when it is bound.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rowTypes = newData.groupingBy { typeName(it) }.eachCount()
+            Log.d(TAG, "${javaClass.name}: rows ${listData.size} -> ${newData.size}, row types $rowTypes")
+        }
         listData.clear()
         listData.addAll(newData)
         notifyDataSetChanged()
